The skin list tests cannot tell a skin shown once from a skin shown twice. A category, ranking tab, recommendation or designer's page that repeats an entry still passes. The hottest list is checked only by its first name, although its test promises every skin, and the installer check accepts the same archive in both rows. We want these tests to fail whenever a skin is repeated, missing or unexpected. They should also cover lists opened a second time and a return to the free ranking tab, where repeats are likeliest. Order should stay irrelevant except where a test already checks it.

The comparisons for the category, both ranking tabs, the recommendation and the designer's page all have the same shape: the expected names go through set, the collected names go through set, and the two results are compared. Both overloads build a HashSet, and the comment in one of them says outright that duplicate names count once. That is the fault. The tests exist to say which skins a list shows, yet the step before the comparison throws away how often each one is shown.

Take the category screen, which should show Night Rain, Broken Glass and Green Leaf. Suppose it collects Night Rain, Broken Glass, Green Leaf and Green Leaf again. Under the present lines both sides become the same three-element set and the test passes. If the comparison keeps repeats, the expected side sorts to Broken Glass, Green Leaf, Night Rain, while the shown side sorts to Broken Glass, Green Leaf, Green Leaf, Night Rain. Those lists differ, the test fails, and the message shows the extra Green Leaf.

The sets are there for a good reason, though. The comment in the category test explains that items are collected column by column, so the order does not follow the catalogue. I therefore cannot simply compare the raw list with a literal list, because that would tie the tests to how the waterfall spreads items over its columns. What I need is a comparison that ignores order and keeps multiplicity, and sorting both sides gives exactly that.

One alternative is to keep the sets and add a size check next to each one. That would catch the repeat, but every test would need two assertions that have to agree, and a failing size says only that four is not three, not which skin is the extra one. A map of counts would also work, but it is more machinery than a handful of strings deserves. Two sorted lists print well in an assertEquals failure and need only Collections.sort.

I put the comparison in one helper, assertSkins, which takes the view and the expected names. The set helpers then have a single user left, the containsAll check on the recommendation's header texts. That one only asks whether three strings are present, so Arrays.asList does the job without changing its meaning. Both overloads and the HashSet and Set imports can then go, which also means nobody reaches for the lossy comparison again.

The helper should also wait until at least as many names are present as it expects before it compares. The ranking test's comment says tab waits until the page exists and shows skins, which probably means one skin is enough, so reading the names straight afterwards could catch a tab that is still filling. I do not assert the result of that wait. If the skins never come, the assertEquals after it fails and prints the names that did appear, which tells more than a bare timeout. Waiting for an exact count would be worse, because a list that jumps straight past the number would spend the whole timeout first.

The hottest test has a related gap. Its name promises every skin, but its only assertion is that index 0 is Green Leaf. It opens the screen with a count of 6, and six entries with one skin twice and another absent would satisfy everything there. The ranking test already names four free and two paid skins, which probably make up the whole catalogue, so I expect those six here, each once. The Green Leaf check at index 0 stays, since being first is a separate promise that a sorted comparison cannot make.

Sorting must not disturb that index check. The sorted helper copies its argument into a new ArrayList before it calls Collections.sort, so a caller's list keeps its order. The copy also keeps the helper from reordering the array behind Arrays.asList, which is the very array of expected names the test passed in.

The installer test has the same blind spot in another form. It asserts that there are two entries, then picks each row's expected colour from the name that row shows. If both rows read good.mja, the count is 2, each colour matches the name beside it, and the index of the good row comes out as 0. Nothing notices that old.mja is missing. If I collect the names inside the loop and compare them afterwards, the sorted list good.mja, good.mja does not equal good.mja, old.mja, and the test fails. With the right two archives the sorted names match whichever row comes first.

With a comparison that can see repeats, it becomes worth testing the moments when repeats are likely. A common way to show an item twice is to load again into a list that still holds the earlier result. The installer test already opens its screen, leaves it and opens it again, and the same sequence suits the category, recommendation and hottest screens. I add one test that does this for all three and expects each skin once on the second opening. It leaves the first screen with onBackPressed, as a user would.

The ranking gives another such moment without leaving the screen. After the paid tab is checked, the test can move the pager back to position 0 and expect the same four free skins once each. I use setCurrentItem there instead of clicking a radio button, because the button for the free side has no id in these lines and the pager is already at hand. An idle of 1100 goes before the check, so that a second load has a chance to show up. That is the same amount the test already spends before its click on the paid button.

There is a limit I accept. The shared check compares once, when enough names are present, so a repeat that arrives well after that moment could still slip through in the tests that do not idle. A fixed pause in every check would narrow the gap, but it would slow every test and still be a guess at how long loading takes. I prefer to spend the pause only in the tab return, where a late second load is the thing under test.

The stricter checks could bring a real repeat in the app to light, and in that case the failure is what we want. I still have to confirm that the item collection in SkinShopTest returns each shown item once. The ranking test counts on six skins across four free and two paid ones, so it probably does. Should a test fail at first, that is the place to look before blaming a screen.

The comments need to follow. The class header says that set turns the lists into sets, and the category test says its names are compared as sets, and neither would be true any longer. The header should say that titles are compared sorted with repeats kept, and that order matters only where a test reads an index. What the tests pin down in the end is that every listed name appears exactly as often as expected, both on a first opening and on a return, while the expected skins, the header texts, the colours and the first place of Green Leaf stay as they are.

@@ -4,9 +4,9 @@
  * the app from its launcher intent before every test, and tearDown closes every activity AppRunner
  * opened, so each test begins with a fresh screen stack. The helpers open and tab poll until skin
  * items appear, and names walks a view tree through SkinShopTest.items to read the skin titles.
- * set turns those lists into sets, so order matters only where a test reads an index. The
- * installer test first writes zip archives into the storage's moji folder with archive, then
- * launches the screen.
+ * assertSkins compares those titles sorted and with repeats kept, so a skin shown twice fails a
+ * test, while order matters only where a test reads an index. The installer test first writes zip
+ * archives into the storage's moji folder with archive, then launches the screen.
  */
 package com.dradenix.moweather;
 
@@ -50,9 +50,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,9 +86,9 @@
         Activity page = open(new Intent(RuntimeEnvironment.getApplication(), SkinCategoryActivity.class)
                 .putExtra("name", "Calm").putExtra("classID", "2"), 3);
         assertEquals("Calm", ((TextView) page.findViewById(R.id.tv_title_name)).getText().toString());
-        // Compared as sets because items are collected column by column, so the order of names
-        // does not follow the catalogue.
-        assertEquals(set("Night Rain", "Broken Glass", "Green Leaf"), set(names(page.getWindow().getDecorView())));
+        // Compared without regard to order because items are collected column by column, so the
+        // order of names does not follow the catalogue.
+        assertSkins(page.getWindow().getDecorView(), "Night Rain", "Broken Glass", "Green Leaf");
     }
 
     @Test
@@ -107,9 +106,13 @@
 
     @Test
     public void hottestShowsEverySkinTheMostDownloadedFirst() throws Exception {
-        // Waits for 6 skins, then checks that the first name collected belongs to the most
-        // downloaded skin.
+        // Waits for 6 skins, then checks that the free and the paid skins are all there, each of
+        // them once.
         Activity page = open(new Intent(RuntimeEnvironment.getApplication(), SkinHottestActivity.class), 6);
+        assertSkins(page.getWindow().getDecorView(), "Green Leaf", "Blue Sky", "Night Rain", "Broken Glass",
+                "Silver Moon", "Golden Hour");
+        // assertSkins ignores order, so the place of the most downloaded skin is checked apart: it
+        // must be the first name collected.
         assertEquals("Green Leaf", names(page.getWindow().getDecorView()).get(0));
     }
 
@@ -121,7 +124,7 @@
         final ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
         // tab waits until the page at position 0 exists and shows skins; the free tab should hold
         // four.
-        assertEquals(set("Green Leaf", "Blue Sky", "Night Rain", "Broken Glass"), set(names(tab(page, pager, 0))));
+        assertSkins(tab(page, pager, 0), "Green Leaf", "Blue Sky", "Night Rain", "Broken Glass");
         // Waits past the shop's one-second click guard, so the click on the paid button is not
         // ignored.
         AppRunner.idle(1100);
@@ -129,7 +132,14 @@
         // The radio click moves the pager to page 1 straight away, and this is checked before that
         // page's skins load.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(set("Silver Moon", "Golden Hour"), set(names(tab(page, pager, 1))));
+        assertSkins(tab(page, pager, 1), "Silver Moon", "Golden Hour");
+        // Coming back to the free tab must leave its four skins as they were; a tab that loaded
+        // again on top of its old list would show each of them twice.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        // Gives such a second load a chance to show before the names are read.
+        AppRunner.idle(1100);
+        assertSkins(tab(page, pager, 0), "Green Leaf", "Blue Sky", "Night Rain", "Broken Glass");
     }
 
     @Test
@@ -143,8 +153,32 @@
         // wherever the layout puts them.
         List<String> texts = AppRunner.texts(page.getWindow().getDecorView());
         // The message is the full text list, so a failure shows what the screen did display.
-        assertTrue(texts.toString(), texts.containsAll(set("Picks", "Silver and rain", "Two for grey days")));
-        assertEquals(set("Silver Moon", "Night Rain"), set(names(page.getWindow().getDecorView())));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Picks", "Silver and rain", "Two for grey days")));
+        assertSkins(page.getWindow().getDecorView(), "Silver Moon", "Night Rain");
+    }
+
+    @Test
+    public void listsOpenedASecondTimeShowEachSkinOnce() throws Exception {
+        // Each screen is opened, left with back once its skins are there, and opened again; skins
+        // kept from the first opening would then show up as repeats.
+        Intent category = new Intent(RuntimeEnvironment.getApplication(), SkinCategoryActivity.class)
+                .putExtra("name", "Calm").putExtra("classID", "2");
+        open(category, 3).onBackPressed();
+        Activity page = open(category, 3);
+        assertSkins(page.getWindow().getDecorView(), "Night Rain", "Broken Glass", "Green Leaf");
+
+        Intent recommendation = new Intent(RuntimeEnvironment.getApplication(), SkinTopRecommendActivity.class)
+                .putExtra("name", "Picks").putExtra("bannerRecommendid", "2")
+                .putExtra("title", "Silver and rain").putExtra("desc", "Two for grey days");
+        open(recommendation, 2).onBackPressed();
+        page = open(recommendation, 2);
+        assertSkins(page.getWindow().getDecorView(), "Silver Moon", "Night Rain");
+
+        Intent hottest = new Intent(RuntimeEnvironment.getApplication(), SkinHottestActivity.class);
+        open(hottest, 6).onBackPressed();
+        page = open(hottest, 6);
+        assertSkins(page.getWindow().getDecorView(), "Green Leaf", "Blue Sky", "Night Rain", "Broken Glass",
+                "Silver Moon", "Golden Hour");
     }
 
     @Test
@@ -176,7 +210,7 @@
         designers.performItemClick(row, 1, 1);
         Activity page = open(AppRunner.nextStarted(), 2);
         assertTrue(AppRunner.texts(page.getWindow().getDecorView()).contains("Bo Chen"));
-        assertEquals(set("Night Rain", "Broken Glass"), set(names(page.getWindow().getDecorView())));
+        assertSkins(page.getWindow().getDecorView(), "Night Rain", "Broken Glass");
     }
 
     @Test
@@ -213,13 +247,18 @@
         AppRunner.layout(installer);
         // Both archives are listed; footers are left out of the count.
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        List<String> listed = new ArrayList<String>();
         for (int i = 0; i < 2; i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.skin_install_name);
+            listed.add(name.getText().toString());
             // The expected colour is chosen from the row's name, because the two rows may come in
             // either order.
             int colour = installer.getResources().getColor(name.getText().toString().equals("old.mja") ? R.color.warning_red : R.color.rc_detailtitle);
             assertEquals(name.getText().toString(), colour, name.getCurrentTextColor());
         }
+        // The count and the colours would also fit one archive listed in both rows, so the names
+        // are checked as well.
+        assertEquals("archives listed", Arrays.asList("good.mja", "old.mja"), sorted(listed));
         // Index of the "good.mja" row: 0 if the first row shows it, otherwise 1.
         int good = ((TextView) list.getChildAt(0).findViewById(R.id.skin_install_name)).getText().toString().equals("good.mja") ? 0 : 1;
         list.getChildAt(good).findViewById(R.id.skin_btn_install).performClick();
@@ -272,15 +311,23 @@
         return out;
     }
 
-    private static Set<String> set(String... names) {
-        // Builds the expected side as a set, so it compares equal to the set built from a list;
-        // duplicates collapse.
-        return new HashSet<String>(Arrays.asList(names));
-    }
-
-    private static Set<String> set(List<String> names) {
-        // Builds the actual side from collected names; any duplicate names count once.
-        return new HashSet<String>(names);
+    /** Checks that view shows the expected skins and no others, each as often as it is named, in any order. */
+    private static void assertSkins(final View view, final String... expected) throws Exception {
+        // A list may still be filling, so the names are read only once enough of them are there.
+        // The result of the wait is left alone: on a timeout the comparison below fails and tells
+        // which skins did show.
+        AppRunner.waitFor(() -> names(view).size() >= expected.length, 10000);
+        // Sorted lists keep repeats, which sets would drop; for example, "Blue Sky" shown twice
+        // does not equal "Blue Sky" expected once.
+        assertEquals("skins shown", sorted(Arrays.asList(expected)), sorted(names(view)));
+    }
+
+    /** A sorted copy of names, repeats included. */
+    private static List<String> sorted(List<String> names) {
+        // Copied first, so the caller's list keeps its own order.
+        List<String> out = new ArrayList<String>(names);
+        Collections.sort(out);
+        return out;
     }
 
     /** The storage's moji folder, where the installer looks. */
